The entry-flow tests find the launcher activity through the package manager's launch intent, which returns only one MAIN/LAUNCHER entry even when several are declared. If another screen, such as the splash, also gets a launcher entry, the app shows two icons, yet every test still passes. Add a test that fails unless the manifest declares exactly one launcher activity, and that it is CheckActivity.

Today `launch()` asks `getLaunchIntentForPackage` for the app's launch intent. It reads the class name from that intent's component and starts that activity. The first test then checks that the activity is a `CheckActivity`. That shows CheckActivity is one of the launcher activities. It does not show that it is the only one. The launch intent resolves to a single component, so a second MAIN/LAUNCHER filter elsewhere in the manifest would go unnoticed whenever the lookup happens to pick CheckActivity. The header comment says these tests also check the manifest, so the gap falls within this file's job.

I want a separate test that builds a MAIN intent with the LAUNCHER category, limits it to the app's own package, and passes it to `queryIntentActivities`. That call returns every matching activity, not one picked entry. The test can then assert that the list has size 1 and that its single entry's `activityInfo.name` is `CheckActivity`'s full class name. Limiting the query to the package keeps activities from test dependencies or the framework out of the count. I could also tighten `launch()` itself, but that helper exists to start whatever the launcher resolves to. Changing it would blur what the first test proves. A dedicated test names the rule directly, and its failure points at the manifest, not at view lookups.

Take two manifests. If only CheckActivity declares the MAIN/LAUNCHER filter, the query returns one entry named `com.evtetro.app.CheckActivity`, and both assertions pass. If SplashActivity also declares that filter, the query returns two entries and the size check fails with expected 1 but got 2. Under the present tests, `launch()` would probably still hand back one of the two, and the first test might pass or fail depending on which one comes first. That makes the current check both weak and order-sensitive.

For edge cases, Robolectric's package manager probably fills in `activityInfo.name` as a fully qualified class name even when the manifest writes `.CheckActivity`. Comparing against `CheckActivity.class.getName()` therefore matches. This still has to hold under the project's Robolectric version. Flags of 0 are enough, because no disabled or special-match components matter here. The test needs no activity lifecycle and no looper idling, so it runs fast and does not touch the server-check thread or the delayed exit that the denial test carefully avoids.

The work is a new test method placed beside the existing launcher test, plus two imports, `ResolveInfo` and `java.util.List`. Nothing in `launch()` or the other tests changes, and no assertion is loosened. A short comment in the test explains why the launch intent alone is not enough, so a later reader does not fold the check back into `launch()`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,22 @@
         assertTrue(activity instanceof CheckActivity);
         assertNotNull(activity.<ProgressBar>findViewById(R.id.check_progress));
         assertNotNull(activity.<TextView>findViewById(R.id.check_status_text));
+    }
+
+    @Test
+    public void manifestDeclaresCheckActivityAsOnlyLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(app.getPackageName());
+
+        // getLaunchIntentForPackage, used by launch(), resolves to a single component even when
+        // several activities declare MAIN/LAUNCHER, so it cannot catch a second launcher entry.
+        // queryIntentActivities returns every match.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+
+        assertEquals(1, launchers.size());
+        assertEquals(CheckActivity.class.getName(), launchers.get(0).activityInfo.name);
     }
 
     @Test
